The sync tests never check what happens when the same data is fetched a second time. If a full resync of the content feed, or a repeated table sync, appended rows instead of replacing them, the temp database would grow with every run. Every later migrateData would then copy that extra bulk. The suite should fail when a repeated sync leaves more rows behind than one sync does.

The tests cover a first full sync, a deletion sent by the server, an incremental sync that fetches nothing past the stored mark, the server being down, and table syncs that start from revision 0 or from a local revision. Each path runs once onto a temp database that was empty or nearly so. The one table test that syncs twice puts an event item into main in between. That changes where the second sync starts, so the row count of its second run cannot be compared with the first. Nothing pins down that data fetched a second time lands on the rows already in temp rather than beside them.

That gap matters for cost. The content sync and migrateData run on every launch. If the temp Item table holds duplicates, migrateData copies each one into main, and every later full resync adds another full set. Nothing would catch that. The first test's count would still pass, because it syncs exactly once.

I see two natural repeat paths, and I want one test for each. The first is a full resync after the stored mark has been forgotten. The server-down test already does this with syncer.reset() and by clearing the PREFS_SYNC_LAST_MOD preferences. The new test syncs once and checks that temp holds liveItemIds().size() rows, as the first test does. It then clears the mark, syncs again, and expects the same count. Item 16, deleted in the data folder, must still be absent, and main must hold the same number of rows after migrateData. For example, say the data leaves N live items. Today nothing asserts the row count after a second full sync. A syncer that inserted blindly would leave 2N rows in temp, and the new test reports N expected against 2N.

The second repeat path is a table sync run twice while main stays empty. The existing comment says that with no event items in main, everything since revision 0 comes, so the second call presumably asks for the same revision range again. I record the event count after the first call and expect the same count after the second. I also expect exactly one MaxRevisionNumbers row for eventitems, still at 7, so repeated runs cannot pile up revision rows either. I keep this apart from the existing two-step table test instead of sharpening it. The event item placed in main there might or might not reach temp, depending on how the syncer treats main, and an exact count there would rest on a guess.

Both tests reuse the helpers as they stand: syncer(), count(), liveItemIds() and the EVENT_ITEMS URL. They need no new imports. The existing tests and their checks stay as they are. The new cases are placed beside the tests they extend, the full resync before the server-down test and the repeated table sync before the server-down table test.

@@ -176,6 +176,26 @@
 	}
 
 	@Test
+	public void aFullResyncOverAFilledTempDatabaseLeavesNoDuplicateRows() throws Exception {
+		AbstractContentSyncer syncer = syncer();
+		syncer.syncNewWSWithoutRecursion();
+		DatabaseService temp = DatabaseManager.getMainTempDatabase();
+		int live = liveItemIds().size();
+		assertEquals(live, count(temp, "SELECT COUNT(*) FROM Item"));
+
+		// forgetting the mark makes every page come again, onto the rows the first sync left
+		syncer.reset();
+		RuntimeEnvironment.getApplication().getSharedPreferences(AbstractContentSyncer.PREFS_SYNC_LAST_MOD, 0)
+				.edit().clear().commit();
+		syncer.syncNewWSWithoutRecursion();
+
+		assertEquals(live, count(temp, "SELECT COUNT(*) FROM Item"));
+		assertEquals(0, count(temp, "SELECT COUNT(*) FROM Item WHERE _id=?", "16"));
+		assertTrue(DatabaseManager.migrateData());
+		assertEquals(live, count(DatabaseManager.getMainDatabase(), "SELECT COUNT(*) FROM Item"));
+	}
+
+	@Test
 	public void aSyncWithTheServerDownKeepsTheCachedContent() throws Exception {
 		syncer().syncNewWSWithoutRecursion();
 		assertTrue(DatabaseManager.migrateData());
@@ -213,6 +233,21 @@
 	}
 
 	@Test
+	public void aRepeatedTableSyncReplacesTheRowsItFetchesAgain() throws Exception {
+		DatabaseService temp = DatabaseManager.getMainTempDatabase();
+		AbstractContentSyncer syncer = syncer();
+		syncer.syncWebService("Item", EVENT_ITEMS, "Id", "Revision", 7, false);
+		int events = count(temp, "SELECT COUNT(*) FROM Item WHERE ItemType='event'");
+		assertTrue(events > 0);
+
+		// still no event items in main: the same rows come again and must not be added twice
+		syncer.syncWebService("Item", EVENT_ITEMS, "Id", "Revision", 7, false);
+		assertEquals(events, count(temp, "SELECT COUNT(*) FROM Item WHERE ItemType='event'"));
+		assertEquals(1, count(temp, "SELECT COUNT(*) FROM MaxRevisionNumbers WHERE TableName=?", "eventitems"));
+		assertEquals(7, count(temp, "SELECT MaxRevision FROM MaxRevisionNumbers WHERE TableName=?", "eventitems"));
+	}
+
+	@Test
 	public void aTableSyncWithTheServerDownRecordsNoRevision() throws Exception {
 		eventItemAtRevisionOne();
 		server.stop();
